Tapping a picture in an article opens the photo viewer with only that picture, so a reader going through an illustrated article has to close the viewer and tap again for each one. Opening any picture should let the reader move through all of the article's pictures in page order, starting from the tapped one. Pictures without an address should still open nothing.

The script injected into the page gives each img element an onclick that hands only this.src to the bridge. On the Java side, openImage takes that one string and opens the viewer with a one-element array at index 0. The viewer therefore gets no information about the rest of the article. The limit lies in what the page sends over: the viewer call already takes an array and a position, so it can probably page through several pictures once it receives them.

The script already holds every img element in objs, so it is the natural place to build the list. I want to build it inside the click handler, not once when the handlers are attached, because a page may fill in src later and the list should reflect what is there at the moment of the tap. The position comes from comparing elements with this, not from comparing addresses, so an article that uses the same picture twice still opens at the one that was tapped. The bridge can take a JavaScript array of strings as a String[] parameter, so no joining or parsing is needed. I add a separate openImages method and leave openImage with its present signature and behaviour, since an article page could be calling that name directly.

Take an article with pictures A, B and C. Tapping B today calls openImage with B, and the viewer gets the array [B] at index 0. With the new handler the call is openImages with [A, B, C] and 1. If the middle element has an empty src and the reader taps C, the empty one is skipped and the call carries [A, C] and 1, so the index has to be counted in the filtered list and not taken from the page position. If the empty element itself is tapped, index stays -1 and the bridge method opens nothing, which matches how an empty src is treated now.

Inline data: images need some care. They are often placeholders, and several large ones together could make the list too heavy to pass to another screen, if the viewer receives it through an Intent as it probably does. I leave them out of the list unless the tapped picture is itself one, so tapping an inline picture still shows it. The bounds check in openImages also covers a call from a page with a position that does not fit its array.

A test should load a small page and pin down the array and index for a first, middle and last tap, for a repeated address, for an empty src before the tapped picture, and for an inline image both tapped and not tapped. It should also confirm that openImage with a single address still opens just that picture. By hand, I would check that the viewer really starts at a non-zero index. The comment above the script describes the single-src call, so it has to change too.

@@ -119,7 +119,9 @@
   }
 
   private void addImageClickListner(WebView mWebView) {
-    // Assigns an onclick to each img element that passes the image's src to JsBridge.openImage.
+    // Assigns an onclick to each img element that collects the src of all images at tap time and
+    // passes them to JsBridge.openImages with the position of the tapped one. Images without a src
+    // are skipped, and inline data: images are included only when tapped themselves.
     mWebView.loadUrl("javascript:(function(){"
         + " var objs = document.getElementsByTagName(\"img\"); "
         + "if  (typeof(objs) == \"object\") {"
@@ -127,7 +129,17 @@
         + "{"
         + "    objs[i].onclick=function() "
         + "    {"
-        + "          window.imagelistner.openImage(this.src);  "
+        + "          var urls = [], index = -1; "
+        + "          for(var j=0;j<objs.length;j++) "
+        + "          {"
+        + "              var tapped = objs[j] === this, src = objs[j].src; "
+        + "              if (src && (tapped || src.indexOf(\"data:\") != 0)) "
+        + "              {"
+        + "                  if (tapped) { index = urls.length; } "
+        + "                  urls.push(src); "
+        + "              }"
+        + "          }"
+        + "          window.imagelistner.openImages(urls, index);  "
         + "    }  "
         + "}"
         + " }"
@@ -157,6 +169,15 @@
   }
 
   class JsBridge {
+    // Opens the viewer with all images of the article, starting at the tapped one. The index is -1
+    // when the tapped image has no src, and nothing opens then.
+    @JavascriptInterface public void openImages(String[] imgs, int index) {
+      if (imgs != null && index >= 0 && index < imgs.length) {
+        PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), imgs, null, index);
+      }
+    }
+
+    // Single-image entry, kept for pages that may call the bridge themselves.
     @JavascriptInterface public void openImage(String img) {
       if (StringUtil.isNotEmpty(img)) {
         // Opens the viewer with a one-element array at index 0, so only the tapped image is shown;
